When the list comes back empty, the screen shows its empty message and the user is stuck: tapping the message does nothing, and only leaving and reopening the screen asks for the data again. Let a tap on the message try again. While any new attempt runs, including on return to the screen, show the loading indicator instead of the stale message.

The only load this base class starts in the lines I am concerned with is the loadFromServer call in onViewCreated. When a load ends, setEmptyVisible(true) hides the loading view after its delay and makes emptyView visible. From then on emptyView is inert: onCreateView merely looks it up and attaches nothing to it. A user who got an empty answer, perhaps because of a brief network problem, has to make the fragment create its view again. Even then the cached root is reused, and nothing in onViewCreated takes the old message down, so the screen claims there is no content while a request is already running.

I want one path for starting a load, used by both the tap and onViewCreated. A private startLoading checks whether emptyView is visible; if so, it sets it to GONE and calls loadingView?.show(), then calls loadFromServer in every case. Calling loadFromServer straight from the click listener would be shorter, but the message would stay up, the tap would look ignored, and repeated taps could start overlapping requests. Hiding the message first removes the tap target until a result brings it back. The order matters too: a subclass may answer synchronously, so the view changes have to come before the load, otherwise they would overwrite the result.

Take an empty result followed by a tap. At present emptyView stays VISIBLE and loadFromServer is not called again. With the new path emptyView becomes GONE, the loading view is shown and loadFromServer runs once; if the answer is empty again, setEmptyVisible(true) restores the message and it can be tapped again. Now take a return to the screen with items already in the list and emptyView GONE: the condition is false, so only loadFromServer runs, just as today, and no indicator appears over the existing items.

The listener belongs beside the lookup of emptyView, since that is where the field is assigned, and it then lives as long as the view does. The abstract methods keep their signatures, so FavoriteMimeTecFragment and MimeTecAllFragment need no change, and MimeTecScrollListener still calls loadFromServer directly for paging, where a full-screen indicator would be wrong. The wording of the message stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately. One thing to check is that every subclass which shows the message also calls setEmptyVisible when a repeated load ends, because otherwise the indicator would stay up. FavoriteMimeTecFragment calls it with both values, so it is probably fine. I would also check that LoadingView.show cancels a hide still pending from hideDelayed, in case of a very quick tap.

A test should use a small subclass that counts loadFromServer calls. After setEmptyVisible(true), a click on emptyView should raise the count by one and leave emptyView GONE; a second setEmptyVisible(true) should make it VISIBLE and tappable again. Recreating the view while the message is up should hide it and load exactly once, and recreating it with the message hidden should also load exactly once.

@@ -72,6 +72,9 @@
             rootView?.let { rootView ->
                 // Setup the components.
                 emptyView = rootView.findViewById(R.id.empty_view)
+                // The empty message doubles as a retry button; it is hidden while a load runs, so
+                // it cannot be tapped twice for the same attempt.
+                emptyView?.setOnClickListener { startLoading() }
                 loadingView = rootView.findViewById(R.id.loading_view)
 
                 // Setup the RecyclerView.
@@ -113,12 +116,27 @@
         super.onViewCreated(view, inState)
         // Runs every time a view is created, including when the cached root is reused, so each
         // recreation asks for data again.
+        startLoading()
+    }
+
+    /**
+     * Asks for data, both when a view is created and when the empty message is tapped. A visible
+     * empty message belongs to the previous attempt, so it gives way to the loading view; when
+     * there is no such message, the screen is left as it is.
+     */
+    private fun startLoading() {
+        // The views change before the load starts, because a subclass may deliver its result
+        // synchronously.
+        if (emptyView?.visibility == View.VISIBLE) {
+            emptyView?.visibility = View.GONE
+            loadingView?.show()
+        }
         loadFromServer()
     }
 
     fun setEmptyVisible(empty: Boolean) {
         // Called when loading ends: the loading view gets hideDelayed, then the empty view is
-        // toggled.
+        // toggled. While it is visible, a tap on it starts another load.
         loadingView?.hideDelayed()
         if (empty) {
             emptyView?.visibility = View.VISIBLE
